The "cleared chat" placeholder step, which keeps a thread listed when its last message expires, is written out twice in the refresh code: once for SMS and once for MMS. Both copies must be kept identical by hand. It should live in one place, and each message type should only supply what differs.

When REFRESH_MESSAGES deletes an expired message, it first checks whether that message is the last one on its thread. The SMS branch and the MMS branch each do this with their own copy of the same block. The block calls getMessageCountOnThread and compares the result with 1. It then builds a "content://sms/sent" builder, appends the IP parameter, and calls Telephony.Sms.addIPMessageToUri with the cleared_chat string, the current time, read true, failed false, type 73 and 0. The copies differ in only two ways. The SMS one passes the replyToServerMsgId read from the SMS row. The MMS one passes 0L. The destination address also comes from different columns, but it is computed before the block. Any change to the placeholder, such as its type code or its read state, would have to be made twice.

I want a private method next to getMessageCountOnThread that takes the offset thread id, the destination address and the reply-to id, and does the count check and the insert itself. Each branch then makes one call. I am putting the count check inside the method, not leaving it at the call sites, because that check is part of the one rule: write a placeholder only for the last message. Splitting the rule across the call sites would keep half of the duplication. Building the whole deletion path into one shared routine for SMS and MMS would go further than needed. The lookups, cache removals and delete uris really differ between the two branches.

Behaviour must not change. The SMS branch still passes replyToServerMsgId, and the MMS branch passes 0L. The thread id still goes in already reverted by CommonUtils.revertOffsetID, and getMessageCountOnThread reverts it again exactly as today. Take an SMS whose thread holds one row. Today it gets a placeholder carrying its reply-to id, and after the change it gets the same placeholder. On a thread with three rows, neither version inserts anything. The comment above the SMS call needs rewording so it describes the call rather than an inline check. A test should expire the only message on a thread and assert that exactly one cleared-chat row appears in the sent box. It should also expire one of two messages and assert that none appears.

@@ -247,17 +247,10 @@
                                         long threadIdOffseted = CommonUtils.revertOffsetID(threadId);
                                         String destAddress = smsCursor.getString(smsCursor.getColumnIndex("address"));
                                         long replyToServerMsgId = smsCursor.getLong(smsCursor.getColumnIndex("reply_to_server_msg_id"));
-                                        // getMessageCountOnThread counts SMS and MMS rows on the
-                                        // thread; when this is the last one, a cleared-chat
-                                        // message is written to the sent box first so the thread
-                                        // keeps an entry.
-                                        if (getMessageCountOnThread(threadIdOffseted) == 1) {
-                                            Uri.Builder b = Uri.parse("content://sms/sent").buildUpon();
-                                            CommonUtils.appendIPParameter(b);
-                                            // Insert dummy TextMessage for refresh Chat List
-                                            Telephony.Sms.addIPMessageToUri(this.getApplicationContext(), this.getContentResolver(), b.build(), destAddress, this.getString(R.string.cleared_chat), null, System.currentTimeMillis(), true /* read */, false /* failed */,
-                                                    threadIdOffseted, 73, 0, replyToServerMsgId);
-                                        }
+                                        // When this is the last message on the thread, a
+                                        // cleared-chat message is written to the sent box first
+                                        // so the thread keeps an entry.
+                                        addClearedChatIfLastMessage(threadIdOffseted, destAddress, replyToServerMsgId);
                                         SqliteWrapper.delete(this.getApplicationContext(), this.getContentResolver(), uriToDelete, null, null);
                                     }
                                     // Enqueues separate DELETE_MESSAGE work for this id rather
@@ -278,13 +271,7 @@
                                     // The address handed to the placeholder message is read from
                                     // the ct_t column of the MMS row.
                                     final String destAddress = smsMmsCursor.getString(smsMmsCursor.getColumnIndex("ct_t"));
-                                    if (getMessageCountOnThread(threadIdOffsetted) == 1) {
-                                        Uri.Builder b = Uri.parse("content://sms/sent").buildUpon();
-                                        CommonUtils.appendIPParameter(b);
-                                        // Insert dummy TextMessage for refresh Chat List
-                                        Telephony.Sms.addIPMessageToUri(this.getApplicationContext(), this.getContentResolver(), b.build(), destAddress, this.getString(R.string.cleared_chat), null, System.currentTimeMillis(), true /* read */, false /* failed */,
-                                                threadIdOffsetted, 73, 0, 0L);
-                                    }
+                                    addClearedChatIfLastMessage(threadIdOffsetted, destAddress, 0L);
 
                                     // Positive form of the id, as used by the IP item and preview
                                     // caches.
@@ -403,6 +390,21 @@
     }
 
     /**
+     * When the thread holds only one message, writes a cleared-chat message to the sent box so the
+     * thread keeps an entry once that message is deleted.
+     */
+    private void addClearedChatIfLastMessage(long threadIdOffsetted, String destAddress, long replyToServerMsgId) {
+        // getMessageCountOnThread counts SMS and MMS rows on the thread.
+        if (getMessageCountOnThread(threadIdOffsetted) == 1) {
+            Uri.Builder b = Uri.parse("content://sms/sent").buildUpon();
+            CommonUtils.appendIPParameter(b);
+            // Insert dummy TextMessage for refresh Chat List
+            Telephony.Sms.addIPMessageToUri(this.getApplicationContext(), this.getContentResolver(), b.build(), destAddress, this.getString(R.string.cleared_chat), null, System.currentTimeMillis(), true /* read */, false /* failed */,
+                    threadIdOffsetted, 73, 0, replyToServerMsgId);
+        }
+    }
+
+    /**
      * Sums the rows with this thread id in the SMS provider and in the MMS provider queried with
      * the IP and local_db parameters; the id passes through revertOffsetID here, and a query that
      * returns null adds 0.
